The order centre can only be opened on its list of rows. A screen that wants to send the user to one kind of order, such as fiat orders, has to leave them there to find and tap the right row. Let a caller open the order centre and name one of its five order lists, so that this list opens at once with the order centre behind it. The login check must apply as it does today. A recreated order centre must not open the list a second time. Opening the order centre without naming a list must work as before.

The order centre has one entry point today, `jump(context)`. It starts the activity with a plain explicit `Intent`, and the comment inside it says that the activity takes no extras. The account centre uses it in exactly that form, with `OrderCenterActivity.jump(this)`. Whoever calls it, the user lands on the rows and has to tap one of them.

The five rows each open a list from their own click handler in `initViews`. Four of those handlers call a static launcher on another activity, and the fiat row calls `openFiatRecordList()`. A caller elsewhere could use the four launchers directly, although the order centre would then not be behind the list when the user goes back. The fiat list is harder to reach, because it needs both `buyPartners` and `sellPartners`, and this activity holds them in private fields. A caller that wants fiat orders would have to repeat that preparation itself, so the order centre is the natural place for the new entry.

I will add a nested enum, `OrderList`, with one value per row, and a second launcher in the companion, `jumpToOrderList(context, list)`. I prefer a separate name to an optional parameter on `jump`. The Java class `OrderCenterJumpInvoker` works with `OrderCenterActivity.Companion`, probably to call `jump` on behalf of the login check, and a changed signature could break it. `jump(context)` therefore keeps its signature and its body, and only its comment needs new wording, because the activity does now accept an extra.

The new launcher carries `@CheckLogin` as well, since it leads to the same account data. I put `context` first, as in `jump`, in case the annotation's handler looks at the arguments. How that handler treats a second annotated method in the same companion still has to be checked with a build and with a logged-out user, because the behaviour lives outside this class.

The mapping from a list to its screen should exist once. If I left the row handlers alone and wrote a second mapping for the new entry, the two could drift apart when somebody changes a launcher. So I will move the five calls into a private `openOrderList(list)` with a `when` over the enum, and each row will pass its own value. The target of every row stays the same. The perpetual row, for example, still ends in `PerpetualOrderListActivity.startWithPerpetualType`.

The extra will hold the enum's `name` as a string. Passing the enum as a `Serializable` would also work, but reading it back needs a cast and an accessor that newer Android versions deprecate. With a string, `requestedOrderList()` compares the text with the names in `OrderList.values()` and returns null when the extra is missing or matches nothing. In both cases the user simply sees the rows, which is a sensible fallback.

The moment of opening matters more than it first appears. If `initViews` read the extra unconditionally, every recreation would open the list again, assuming the base class calls `initViews` each time the activity is created. A user who had closed the fiat list and then rotated the phone would be thrown back into it. Removing the extra from the intent after use would probably cover rotation, but not a process restart, where the system delivers the original intent again.

For that reason I will override `onCreate` and act only when `savedInstanceState` is null, which is true for a fresh start and false for a recreation. The call comes after `super.onCreate`, so the activity's own setup has had its turn. I leave out a visibility modifier on the override, so it takes whatever visibility the base class declares. `android.os.Bundle` is the only new import this needs.

Take a caller that wants fiat orders. Under the present lines its only choice is `jump(context)`, the intent has no extra, and the user sees the rows until tapping the fiat one. Under the new lines it calls `jumpToOrderList(context, OrderList.FIAT)`, the extra holds "FIAT", `savedInstanceState` is null, and `openOrderList` calls `openFiatRecordList()`. Both partner fields are null in a new activity, so the method does not take its early return and has to load the partners first, just as it does on a first tap. With `OrderList.CONVERT` there is nothing to load, and `ConvertOrderListActivity.launch` runs straight away.

If the same activity is rotated afterwards, the extra still reads "FIAT", but `savedInstanceState` is not null and nothing opens. One consequence is that a rotation while the partners are still loading loses the automatic opening, because the header comment says that the chained request is disposed on destroy. I accept that, since the fiat row is on screen and one tap starts the request again. Remembering an unfinished opening across recreation would need saved state of its own for a rare case.

I do not handle `onNewIntent`. The launchers set no flags, so by default each start creates a new instance and goes through `onCreate`. If the manifest gives this activity a different launch mode, a start that reuses an existing instance would not open the named list, so that entry is worth a look before merging.

A test should pin down four things. Starting with each `OrderList` value should start the matching list or, for `FIAT`, the partner loading. Starting through `jump` should start no further activity. An extra that matches no name, such as "OTHER", should leave the user on the rows. Finally, recreating an activity that was started with `CONVERT` should not launch the convert list a second time. Tapping each of the five rows deserves a check too, because the handlers now go through the shared `when`, and a swapped value there would compile without complaint.

@@ -3,12 +3,14 @@
  * convert order lists. The fiat row needs both the buy and sell fiat partners first. They are
  * fetched in order, buy then sell, and kept in two fields, so later taps skip the network once
  * both are non-null. The chained request is bound to the activity lifecycle and disposed on
- * destroy.
+ * destroy. A caller may also name one of these lists when it starts the screen; that list then
+ * opens on top as soon as the screen is first created.
  */
 package com.quarenia.trade.modules.account.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.quarenia.trade.base.aspectj.CheckLogin
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.base.server.http.CommonObserver
@@ -39,6 +41,15 @@
     private var buyPartners: FiatCurrencyPartners? = null
     private var sellPartners: FiatCurrencyPartners? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The intent keeps its extra when the activity is recreated, so the requested list is
+        // opened on the first creation only.
+        if (savedInstanceState == null) {
+            requestedOrderList()?.let { openOrderList(it) }
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         with(binding) {
@@ -46,20 +57,40 @@
                 finish()
             }
             exchangeLayout.setOnSafeClick {
-                ExchangeOrderListActivity.jump(this@OrderCenterActivity)
+                openOrderList(OrderList.EXCHANGE)
             }
             perpetualLayout.setOnSafeClick {
-                PerpetualOrderListActivity.startWithPerpetualType(this@OrderCenterActivity)
+                openOrderList(OrderList.PERPETUAL)
             }
             onChainOrderLayout.setOnSafeClick {
-                OnChainOrderListActivity.start(this@OrderCenterActivity)
+                openOrderList(OrderList.ON_CHAIN)
             }
             fiatCurrencyLayout.setOnSafeClick {
-                openFiatRecordList()
+                openOrderList(OrderList.FIAT)
             }
             convertOrdersLayout.setOnSafeClick {
-                ConvertOrderListActivity.launch(this@OrderCenterActivity)
+                openOrderList(OrderList.CONVERT)
             }
+        }
+    }
+
+    /**
+     * The list named by the caller in the start intent, or null when there is none or the name is
+     * unknown; the user then stays on the rows.
+     */
+    private fun requestedOrderList(): OrderList? {
+        val name = intent.getStringExtra(EXTRA_ORDER_LIST)
+        return OrderList.values().firstOrNull { it.name == name }
+    }
+
+    // Shared by the rows and by the list requested in the start intent.
+    private fun openOrderList(list: OrderList) {
+        when (list) {
+            OrderList.EXCHANGE -> ExchangeOrderListActivity.jump(this)
+            OrderList.PERPETUAL -> PerpetualOrderListActivity.startWithPerpetualType(this)
+            OrderList.ON_CHAIN -> OnChainOrderListActivity.start(this)
+            OrderList.FIAT -> openFiatRecordList()
+            OrderList.CONVERT -> ConvertOrderListActivity.launch(this)
         }
     }
 
@@ -116,13 +147,38 @@
 
     }
 
+    /**
+     * The order lists that can be opened from this screen, one per row.
+     */
+    enum class OrderList {
+        EXCHANGE,
+        PERPETUAL,
+        ON_CHAIN,
+        FIAT,
+        CONVERT
+    }
+
     companion object {
+
+        private const val EXTRA_ORDER_LIST = "extra_order_list"
 
         @CheckLogin
         fun jump(context: Context) {
-            // The activity is started with a plain explicit Intent and takes no extras, since the
-            // partner data is fetched on demand.
+            // Started without extras, the screen stays on its rows; the partner data is fetched
+            // on demand.
             context.startActivity(Intent(context, OrderCenterActivity::class.java))
+        }
+
+        /**
+         * Opens the order centre and then [list] on top of it, so that going back from the list
+         * leads to the order centre.
+         */
+        @CheckLogin
+        fun jumpToOrderList(context: Context, list: OrderList) {
+            context.startActivity(
+                Intent(context, OrderCenterActivity::class.java)
+                    .putExtra(EXTRA_ORDER_LIST, list.name)
+            )
         }
     }
 }
